The cash-out choice screen offers two account rows, but only the Alipay path is exercised: tapping it, saving an account, and seeing that row change. The WeChat row has the same journey and nothing checks it. If the WeChat row started the add screen with the wrong type, posted the wrong encashtype, or updated the Alipay row instead of its own, no test would notice. I want the WeChat flow covered the same way, end to end, with the Alipay row confirmed untouched. The empty-accounts setup should be shared by both tests rather than copied.

The existing test builds a DepositInfo with empty Alipay and WeChat slots and starts ChooseDepositTypeActivity with it. It clicks rl_alipay and checks that the started intent carries type "10". It then builds AddDepositAccountActivity from that intent, types an account, and saves. After awaiting one request to service/profile/saveaccount, it checks that the body carries "encashtype":"10" and the account, that the add screen is finishing, and that tv_alipay no longer reads "未添加" while tv_wx still does. This tests only one direction. The last assertion shows the WeChat row is expected to stay untouched, but nothing ever drives that row.

The gap matters because the two rows are probably wired with near-identical click handlers. A copy-and-paste slip would make the WeChat handler pass "10", or make the returned result update tv_alipay. Neither slip would fail the current test. The fix is a second test that mirrors the first from the WeChat side. It taps the WeChat row, saves an account, and checks that tv_wx loses "未添加" while tv_alipay keeps it.

One detail needs care. The WeChat type value does not appear in this file, and I do not want to pin a number I cannot ground. So the new test reads the type from the started intent. It asserts that the type is present and differs from the Alipay "10", then requires the request body to carry exactly that value as encashtype. This pins down what matters: the row sends its own distinct type, and the add screen passes it through unchanged. It does not guess the literal. For example, if the WeChat row wrongly passed "10", the assertNotEquals fails at once. If the add screen ignored the extra and sent "10" anyway, the body check "\"encashtype\":\"" + type + "\"" fails. The row is reached through rl_wx, which follows the same naming as rl_alipay and tv_wx. Whether that id is spelled exactly this way in the layout still has to be checked when the test is first compiled.

Both tests need the same starting state: empty slots for both accounts and the "depositinfo" extra. I am pulling that into a private helper, startChoiceWithEmptyAccounts, that returns the set-up activity. The existing test calls it in place of its inline construction. The explanatory comment about "未添加" moves to the helper, where it now applies to both callers. Every assertion in the first test stays exactly as it is. I considered a parameterised test over the two rows. But the runner is already RobolectricTestRunner, the expected type for WeChat is not a known literal, and two plainly readable tests fit the file's style better.

The new test follows the first in keeping its tv_wx reference from before the click. This confirms the live view is updated in place and the screen is not rebuilt. The existing comment makes the same point for tv_alipay. The BackendStub is started fresh in setUp for each test, and the saveaccount reply is registered there. That means the await for one request sees only this test's save, and the reply with code 1 is the same success path the first test relies on.

The header comment describes only the Alipay flow. It would become incomplete, so I am adding a sentence saying the WeChat row is checked the same way. That sentence states the mirrored expectation: WeChat loses "未添加" and Alipay keeps it.

Two new static imports are needed: assertNotEquals and assertNotNull from org.junit.Assert. The file already imports that class's static members, and both methods exist in JUnit 4.

Here are the two inputs. With the first test as it is, clicking rl_alipay produces type "10", the body contains "encashtype":"10", and tv_alipay changes. With the new test, clicking rl_wx produces some type t, where t is not null and not "10". The body contains "encashtype":"t", tv_wx changes, and tv_alipay still contains "未添加". Neither test loosens any existing check, and the first test's behaviour is the same as before apart from where its activity is built.

@@ -3,12 +3,16 @@
  * both accounts marked "未添加", and its Alipay row starts AddDepositAccountActivity with type "10".
  * Saving there posts the account to service/profile/saveaccount with that type as encashtype.
  * After the save, the add screen finishes and the Alipay row no longer reads "未添加", while the
- * WeChat row still does.
+ * WeChat row still does. The WeChat row is checked the same way: it starts the add screen with its
+ * own type, distinct from "10", that type is posted as encashtype, and afterwards only the WeChat
+ * row loses "未添加".
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +53,7 @@
 
     @Test
     public void anAlipayAccountAddedFromTheCashOutChoiceShowsOnTheAlipayRow() throws Exception {
-        // Both account slots are present but empty, which the screen is expected to show as "未添加".
-        DepositInfo depositInfo = new DepositInfo();
-        depositInfo.setAlipay(new DepositInfo.DepositTypeInfo());
-        depositInfo.setWechat(new DepositInfo.DepositTypeInfo());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDepositTypeActivity.class);
-        intent.putExtra("depositinfo", depositInfo);
-        ChooseDepositTypeActivity choose = Robolectric.buildActivity(ChooseDepositTypeActivity.class, intent).setup().get();
+        ChooseDepositTypeActivity choose = startChoiceWithEmptyAccounts();
         // The reference is kept so that the later assert reads this same view after the save's
         // update reaches it.
         AppCompatTextView tv_alipay = (AppCompatTextView) choose.findViewById(R.id.tv_alipay);
@@ -80,4 +78,39 @@
         assertFalse(tv_alipay.getText().toString().contains("未添加"));
         assertTrue(((AppCompatTextView) choose.findViewById(R.id.tv_wx)).getText().toString().contains("未添加"));
     }
+
+    @Test
+    public void aWechatAccountAddedFromTheCashOutChoiceShowsOnTheWechatRow() throws Exception {
+        ChooseDepositTypeActivity choose = startChoiceWithEmptyAccounts();
+        AppCompatTextView tv_wx = (AppCompatTextView) choose.findViewById(R.id.tv_wx);
+        assertTrue(tv_wx.getText().toString().contains("未添加"));
+
+        choose.findViewById(R.id.rl_wx).performClick();
+        // The WeChat row must start the add screen with its own type, not the Alipay one.
+        Intent add = shadowOf(choose).getNextStartedActivity();
+        String type = add.getStringExtra("type");
+        assertNotNull(type);
+        assertNotEquals("10", type);
+        AddDepositAccountActivity addActivity = Robolectric.buildActivity(AddDepositAccountActivity.class, add).setup().get();
+        ((EditText) addActivity.findViewById(R.id.et_account)).setText("teacher-wx");
+        addActivity.findViewById(R.id.tv_save).performClick();
+
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/saveaccount", 1);
+        assertTrue(sent.get(0).body, sent.get(0).body.contains("\"encashtype\":\"" + type + "\""));
+        assertTrue(sent.get(0).body.contains("\"account\":\"teacher-wx\""));
+        assertTrue(addActivity.isFinishing());
+        // Only the WeChat row changes; the Alipay row keeps its empty state.
+        assertFalse(tv_wx.getText().toString().contains("未添加"));
+        assertTrue(((AppCompatTextView) choose.findViewById(R.id.tv_alipay)).getText().toString().contains("未添加"));
+    }
+
+    // Both account slots are present but empty, which the screen is expected to show as "未添加".
+    private ChooseDepositTypeActivity startChoiceWithEmptyAccounts() {
+        DepositInfo depositInfo = new DepositInfo();
+        depositInfo.setAlipay(new DepositInfo.DepositTypeInfo());
+        depositInfo.setWechat(new DepositInfo.DepositTypeInfo());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseDepositTypeActivity.class);
+        intent.putExtra("depositinfo", depositInfo);
+        return Robolectric.buildActivity(ChooseDepositTypeActivity.class, intent).setup().get();
+    }
 }
